The summary photos that a scan hands to JunkResultCache are simply the first four in header order. As soon as the first header holds four or more photos, every place goes to that header and the other headers never appear, so the summary says little about the scan as a whole. Share the four places among the headers that have photos, as evenly as their counts allow, and let larger headers use places that smaller ones cannot fill. The order of the summary may change accordingly. The limit of four and the fallback to trash photos stay as they are.

The summary is built by two nested loops over normalHeaders. The outer loop takes a header, the inner one adds its children one by one, and once summaryPhotos reaches four the found flag ends both. Nothing in there looks at how many headers exist, so the choice is purely the first four photos in header order. The comment above the loops says so itself: headers of 3 and 2 photos give three from the first and one from the second.

That is fair enough for small headers, but it degrades quickly. Any first header with four or more children takes the whole summary, however many headers follow it. Since the result goes to JunkResultCache together with the garbage type, it is probably used as a small preview of what the scan found, and a preview drawn from a single header is misleading in exactly the scans that found the most.

Taking turns fixes this directly: the first photo of every header, then the second of every header, and so on until four are picked. It needs no arithmetic about shares, and it copes with uneven headers by itself, because a header with nothing left stops taking part and its turns pass to the rest. The alternative that the present loops suggest is a cap per header inside the inner loop, for example four divided by the number of headers. That needs a second pass whenever a header is smaller than its cap, and rounding rules for three headers, so it ends up longer and harder to read than the turns.

Take headers A with A1, A2, A3 and B with B1, B2. Today the summary is A1, A2, A3, B1. With turns, the first round gives A1 and B1 and the second gives A2 and B2, so the summary is A1, B1, A2, B2. With A holding five photos and B holding one, today gives A1 to A4 and B is absent. With turns, the first round gives A1 and B1, B is then exhausted, and the next two rounds give A2 and A3, which makes A1, B1, A2, A3.

A few boundaries need care. With more than four headers the limit is reached in the middle of the first round, so the size has to be tested inside the round as well as between rounds, otherwise five headers would yield five photos. With fewer than four photos in total, the rounds have to end when no header has anything left, which is why exhausted headers are dropped after each round. With a single header the turns reduce to its first four photos in their own order, the same as today. With no headers at all the result is empty.

The empty result matters because the lines after the loops rely on it: if summaryPhotos is empty, up to four photos from sortedDeleteList are added. I keep that condition and that source untouched. Topping up a short summary with trash photos would be tempting while I am here, but it would mix two kinds of photo in a case that contains only header photos today, and nothing about sharing places between headers calls for it.

For the mechanics I use one iterator per header rather than an index into each child list. The iterator remembers how far its header has got, and hasNext says both whether the header can take its turn and whether it stays in the next round. It only reads the children, so the headers published later are not altered by the selection. The selection moves into a private function that returns a MutableList, because the fallback still adds to the list and the list passed to setPhotoList then keeps the type it has now.

The number four stands in two places, once in the loop and once in the fallback. Both describe the size of the same summary, and the new function would use it twice more, so I give it one private name and let the fallback use that too. The comments need attention as well. The worked example over the old loops becomes false and goes with them, the new function explains the rounds with its own examples, and the description at the top of the file mentions that the headers take turns.

What others can notice is the content and the order of the summary whenever one of the first three headers with photos has at least two and another header with photos follows it. The first photo is always the same as today, namely the first child of the first header, so anything that uses only a leading picture is unaffected. Whether some reader of JunkResultCache relies on the four photos being in header order still has to be checked. PhotoScanViewModel passes the collector to collect with the model as its only argument, and that construction keeps working.

A test should pin down the selected photos and their order for headers of 3 and 2, of 5 and 1, for one header of six, and for five headers of one photo each, where exactly the first four headers appear. It should also cover headers with three photos in total, which must give three and finish, and an emission with only trash photos, where the summary still comes from the sorted trash list and holds at most four.

@@ -2,8 +2,8 @@
  * Splits each emitted header list into view-model state: headers that keep photos after
  * filterNormal, headers tagged with the model's sourceKey, and the transfer, trash and keep
  * photos. It sums track sizes into currentPage, picks up to four summary photos for
- * JunkResultCache and swaps pendingPhotos for the keep photos. It then caches the raw headers and
- * only afterwards pushes results into the model's state flows.
+ * JunkResultCache, taking turns between the headers, and swaps pendingPhotos for the keep photos.
+ * It then caches the raw headers and only afterwards pushes results into the model's state flows.
  */
 package com.lorvono.booster.battery.security.master.viewmodel
 
@@ -14,6 +14,9 @@
 
 /**
  * Collects PhotoHeader lists and updates the StateFlows in [PhotoScanViewModel].
+ *
+ * The summary for JunkResultCache shows photos from as many headers as fit, because a summary
+ * filled by one large header says nothing about the rest of the scan.
  */
 class PhotoHeaderCollector(private val model: PhotoScanViewModel) :
     FlowCollector<List<PhotoHeader>> {
@@ -50,26 +53,10 @@
         // DeleteFileAction divides its deleted count by this total to report photo_ratio.
         model.currentPage = totalTrackSize
 
-        val summaryPhotos = mutableListOf<PhotoInfo>()
-        var found = false
-        // Takes the first four photos in header order; for example, headers of 3 and 2 photos give
-        // three from the first and one from the second.
-        for (header in normalHeaders) {
-            val children = header.child
-            for (photo in children) {
-                summaryPhotos.add(photo)
-                if (summaryPhotos.size == 4) {
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                break
-            }
-        }
+        val summaryPhotos = pickAcrossHeaders(normalHeaders)
         val sortedDeleteList = deleteList.sortedWith(TrashTimeComparator())
         if (summaryPhotos.isEmpty()) {
-            summaryPhotos.addAll(sortedDeleteList.take(4))
+            summaryPhotos.addAll(sortedDeleteList.take(SUMMARY_SIZE))
         }
         val pendingList = model.pendingPhotos
         // This is compared before pendingPhotos is cleared, so the flag becomes true whenever the
@@ -88,4 +75,29 @@
         model.checkedPhotos.value = sortedDeleteList
         model.loadingState.value = trackedDeleteHeaders
     }
+
+    /**
+     * Picks up to [SUMMARY_SIZE] photos by going round the headers: the first photo of each, then
+     * the second of each, and so on. A header that runs out of photos drops out and leaves its
+     * turns to the others. For example, headers of 3 and 2 photos give two from each, and headers
+     * of 5 and 1 photos give three from the first and one from the second.
+     */
+    private fun pickAcrossHeaders(headers: List<PhotoHeader>): MutableList<PhotoInfo> {
+        val picked = mutableListOf<PhotoInfo>()
+        var remaining = headers.map { it.child.iterator() }
+        while (remaining.isNotEmpty() && picked.size < SUMMARY_SIZE) {
+            for (photos in remaining) {
+                // With more headers than places, the limit is reached in the middle of a round.
+                if (picked.size == SUMMARY_SIZE) break
+                if (photos.hasNext()) picked.add(photos.next())
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return picked
+    }
+
+    private companion object {
+        // The most photos one summary holds, whether they come from headers or from the trash.
+        const val SUMMARY_SIZE = 4
+    }
 }
